Developer flags can be flipped while the app is running, but code that depends on one only learns of it by asking again. Anything that read a flag once and set itself up accordingly stays stale. It is also hard to spot from outside, because the value a feature sees depends on both its own flag and the master switch. We want interested code to be able to register and unregister, and be told when the master switch or a flag's resulting value really changes. Changes with no visible effect should stay silent. Existing reads and setters must keep giving the same results.

The value a feature gets from `mode()` is a conjunction: `devMode && mode`. Two different setters can therefore move it. `changeDevMode` writes the static master switch, and the instance overload of `changeModeByKey` writes one flag's own field. Both are bare assignments today, and neither tells anyone that the result of `mode()` may now be different for somebody who asked a moment ago.

For code that calls `mode()` each time it needs an answer, that is enough. It falls short for code that reads the flag once and builds something from it. `HereMap`, for example, tests the simulation flag, and `NavigationActivity` tests the navigation buttons flag. Whether either holds on to the outcome still has to be checked, but a screen that does has no way to hear that the developer settings have moved underneath it.

The settings side is clearly live: `DeveloperSettings` passes a key and the stored preference value to the static `changeModeByKey`. I could imagine having interested code listen to the preferences instead, but that gives the wrong signal. A preference change says that a raw flag was written, not that `mode()` changed, and each listener would have to repeat the gating rule by itself. The class that owns the rule is the right one to report its consequences.

Take the case that the comment in `mode()` already describes. STAGING starts true, and while `devMode` is false its `mode()` returns false. When `changeDevMode(true)` runs, the present code stores true and returns. STAGING now answers true, although nobody touched STAGING. A mechanism that only watched the flag's own field would miss this entirely, so the master switch has to report on the flags it uncovers too.

With the new lines, the same call stores true, tells each listener that the master switch moved, and then walks `values()`. STAGING has its own field set, so each listener is told about STAGING, and a call to `mode()` from inside that callback gives true. A flag whose own field is false is skipped, since false combined with either state of the switch is still false.

Now the opposite example. With `devMode` false, calling `changeModeByKey(false)` on STAGING changes its own field from true to false. Before the call `mode()` is false, and afterwards it is still false. The new code takes the value before the assignment, compares it with the value after, finds them equal and stays quiet. If `devMode` is true, the same call takes `mode()` from true to false and every listener hears about STAGING once.

Comparing the effective value is the central decision. Reporting every write would be shorter to implement, but the settings screen probably applies several stored values in a row, many of them unchanged, and a listener that rebuilds a map or a view would then do so for nothing. The same reasoning gives `changeDevMode` an early return when the switch already has the requested value. The assignment would have had no effect there, so no existing caller can tell the difference.

I want one listener type with two callbacks, one for the switch and one for a flag. The switch needs its own callback because several places, `MainSettingsFragment` and `FileDebugLogger` among them, ask `isDevMode()` directly and not through any flag. The callback for the switch goes to all listeners before the first flag is reported, so a listener that cares about both learns the broader fact first.

Neither callback carries the new value. A listener may itself change a flag while it is being called, and a boolean captured earlier could then be out of date by the time the next listener receives it. Asking the listener to read `mode()` or `isDevMode()` means it always acts on the current state. In such a nested case somebody may be told twice about the same flag, but the answer they read is right both times.

Listeners are held in a `CopyOnWriteArrayList` from the standard library. Registration is rare and the list is short, so copying costs little, and iterating over a snapshot lets a listener remove itself during a callback without a concurrent modification failure. `addIfAbsent` keeps a screen that registers twice from being called twice. A listener that somebody else removes halfway through a round can still get that one call, which I think is acceptable and worth stating in the documentation.

The list is static, so it keeps a strong reference to whatever is registered. An activity that forgets to unregister would be kept alive, which is why the removal method belongs in the same change and the registration comment says so. Weak references are the alternative, but they let an anonymous listener vanish silently as soon as it is collected, and that is a more confusing failure than an explicit rule.

Callbacks run on the thread that made the change, after the new value is stored. I do not post to the main thread: the class has no Android dependency in these lines, and the developer settings most likely run there already. An exception from a listener reaches whoever called the setter, with the switch or flag already updated. Registering does not trigger an initial call either, so new code reads the current value itself and then waits for changes.

For existing callers, the signatures of `isDevMod`, `changeDevMode`, the instance `changeModeByKey` and `mode()` are unchanged, and with nobody registered the loops have nothing to call. The expression in `mode()` is untouched, so every reader gets the answer it gets today. The class comment needs a sentence about the new possibility, because that is where someone would look to find out how the switch and the flags relate.

A test should register a recording listener and pin four things: turning the switch on reports the switch first and then STAGING; a flag that is off is not reported; changing a flag while the switch is off reports nothing; and repeating the current value of either reports nothing. It should also check that registering twice gives one call and that a removed listener gets none. Since all of this state is static, the test has to restore the switch and the flags and unregister its listener when it finishes.

@@ -1,7 +1,11 @@
 package spark.app.misc;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Per-feature flags stay off unless the master devMode switch is on.
+ * Code that keeps something built from a flag can register a {@link ModeListener} to hear when
+ * the value it would read changes, whether the flag or the master switch moved.
  */
 public class DeveloperMode {
 
@@ -11,12 +15,53 @@
     private static boolean devMode = false;
 
     /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ModeListener> modeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Delegates to the enum, so both entry points read the same master flag.
      */
     public static boolean isDevMod() {
         return Mode.isDevMode();
     }
 
+    /**
+     * Registers a listener for later changes; it is not called for the current values.
+     * The listener is held until {@link #removeModeListener(ModeListener)}, so a screen has to
+     * remove its listener when it goes away. Adding the same listener twice has no effect.
+     */
+    public static void addModeListener(ModeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a change is being reported at that moment, the listener can still
+     * get the call that is under way.
+     */
+    public static void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Hears about changes to what {@link Mode#isDevMode()} and {@link Mode#mode()} return.
+     * Calls arrive on the thread that made the change, after the new value is in place.
+     */
+    public interface ModeListener {
+        /**
+         * The master switch moved. Read its value from {@link Mode#isDevMode()}.
+         * Called before the flags that change with the switch are reported.
+         */
+        void onDevModeChanged();
+
+        /**
+         * The result of {@link Mode#mode()} changed for this flag, either because the flag itself
+         * was changed or because the master switch was. Read the value from the flag.
+         */
+        void onModeChanged(Mode mode);
+    }
+
     public enum Mode {
         /**
          * in the testing mode changing the API URL.
@@ -145,8 +190,24 @@
             return devMode;
         }
 
+        /**
+         * Moves the master switch and reports it, followed by every flag whose mode() result
+         * changes with it. Setting the value it already has reports nothing.
+         */
         public static void changeDevMode(boolean mode) {
+            if (devMode == mode) {
+                return;
+            }
             devMode = mode;
+            for (ModeListener listener : modeListeners) {
+                listener.onDevModeChanged();
+            }
+            for (Mode flag : values()) {
+                // A flag that is off by itself reads false with the switch in either position.
+                if (flag.mode) {
+                    flag.notifyModeChanged();
+                }
+            }
         }
 
         /**
@@ -171,8 +232,16 @@
             }
         }
 
+        /**
+         * Sets this flag's own value. Listeners are told only if the result of mode() changes,
+         * so nothing is reported while the master switch is off.
+         */
         public void changeModeByKey(boolean enabled) {
+            boolean previous = mode();
             mode = enabled;
+            if (mode() != previous) {
+                notifyModeChanged();
+            }
         }
 
         /**
@@ -184,6 +253,16 @@
             // devMode is false.
             return devMode && mode;
         }
+
+        /**
+         * tell the listeners that mode() now returns another value for this flag
+         *
+         */
+        private void notifyModeChanged() {
+            for (ModeListener listener : modeListeners) {
+                listener.onModeChanged(this);
+            }
+        }
     }
 
 
